A shared resource item can be read from its resource document but not written back to one. Code that re-shares, copies or stores an item has to rebuild that document field by field. Items should produce their own resource document, in the exact form they are read from.

ResourceItem.of(Document) reads a document of the form {uuid, name, type, folder, lastModified, content}. The constructor turns it into typed fields: the type becomes a ConnectionType, folder falls back to false, and lastModified is parsed with Instant.parse or left null when absent. Nothing goes the other way. The sharing code already hands items around, for example from a quick share into the receive and conflict dialogs. Sending one on again or saving it means assembling the same keys somewhere else and hoping they stay in step with this constructor.

I want the item itself to write the document, next to the code that reads it. That keeps the two directions in one place. I will not overload of() or add a constructor. This is the inverse operation, so it belongs as an instance method. I am naming it toResourceDocument rather than plain toDocument. The Bookmark and DatabaseConnection subclasses probably have document methods of their own with other meanings, and a clashing signature would break them. The javadoc on of() will point at the new method so the pairing is obvious.

Every value is written so the constructor reads it back unchanged. type goes out as type.name(), which ConnectionType.valueOf accepts. folder is written explicitly, so a missing flag read as false comes back as an explicit false. lastModified goes out as Instant.toString(), the ISO-8601 form Instant.parse reads, and full precision survives. When lastModified is null the key is left out, which of() already treats as unknown. A null name or uuid is appended as null, and getString reads that back as null, just as a missing key would. type cannot be null, because the constructor would already have failed. content is the same Document instance, not a copy. Subclasses probably keep their settings inside content, so nothing beyond the base fields needs writing.

Example: today {uuid:"a", name:"Prod", type:"SQL_CONNECTION", lastModified:"2024-01-02T03:04:05Z"} has no way back from the item. With the change it gives {uuid:"a", name:"Prod", type:"SQL_CONNECTION", folder:false, lastModified:"2024-01-02T03:04:05Z", content:{}}. A test should check that of(item.toResourceDocument()) keeps uuid, name, type, folder and lastModified, including the case with no lastModified.

@@ -32,7 +32,10 @@
         this.content = d.get("content", new Document());
     }
 
-    /** The item of a resource document ({@code {uuid, name, type, folder, lastModified, content}}). */
+    /**
+     * The item of a resource document ({@code {uuid, name, type, folder, lastModified, content}}),
+     * the inverse of {@link #toResourceDocument()}.
+     */
     public static ResourceItem of(Document d) {
         switch (ConnectionType.valueOf(d.getString("type"))) {
             case MONGODB_CONNECTION:
@@ -82,4 +85,19 @@
     public Document getContent() {
         return content;
     }
+
+    /**
+     * The resource document of the item ({@code {uuid, name, type, folder, lastModified, content}}),
+     * in the form {@link #of(Document)} reads it back from. An unknown time is left out.
+     */
+    public Document toResourceDocument() {
+        Document d = new Document("uuid", uuid)
+                .append("name", name)
+                .append("type", type.name())
+                .append("folder", folder);
+        if (lastModified != null) {
+            d.append("lastModified", lastModified.toString());
+        }
+        return d.append("content", content);
+    }
 }
